The hour labels of the single-day graph are computed from the current date. On a day when the clocks go forward, one hour does not exist, and asking for its label throws an exception instead of returning text. In a zone that jumps from 02:00 to 03:00, this hits position 1. It happens whichever day the graph shows, because only today's date matters.

Every position should return its usual label on every day of the year, in any time zone. Labels that work today must keep their text, and position 23 must stay empty.

The label method takes a position, adds one to get the hour that ends the slot, and turns that hour into text through UnitHelper. To get something to format, it takes DateTime.now(), sets the hour with withHourOfDay and then clears the minutes. So what should be a plain clock hour is tied to a real instant on the current calendar day in the default time zone.

That tie is the cause of the problem. A Joda DateTime is an instant in a zone, and it cannot hold a local time that the zone skips. When the clocks go forward, withHourOfDay is asked for an hour that never happens that day, and Joda answers with an IllegalFieldValueException. Nothing in the method catches it, so the caller gets an exception where it expects a short string.

Take Berlin on 29 March 2015, when the clock jumps from 02:00 to 03:00. For pos 1 the present code asks for hour 2 on that date and throws. For pos 5 it asks for hour 6, which exists, and the label comes out fine. In London on the same date the skipped hour starts at 01:00, so there it is pos 0 that fails. The day before and the day after, every one of these calls works.

The date that matters is today, not the day in the graph. Paging back to some winter day while it happens to be the changeover Sunday still fails, and looking at that Sunday a week later works. That makes the fault easy to miss and confusing to meet, which is a good reason to remove the dependency on the date and not merely soften the failure.

How often a user really runs into this depends on which positions the chart asks about. The condition (pos % 6) == 5 suggests that only a few positions matter for drawing lines, and the hours behind those are rarely skipped anywhere. Whether labels are requested only for them still has to be checked. The method accepts any position, though, and maxDataLength offers 24 of them, so I want it to be correct for all of them.

The tempting small fix is to format a DateTime in UTC, where no hour is ever skipped. I decide against it because the text is made in UnitHelper, and I would be relying on that code to print the time in the zone of the object it receives. If it converts to the default zone on the way, every label shifts by the offset on every day of the year. Handing over a DateTime in the default zone, as happens now, carries no such risk.

Catching the exception and returning an empty string is also possible, but it leaves a hole in the axis on that one day, and an empty label already has a meaning for the last position. Formatting the hour by hand would duplicate the choice between the two time formats that mEuTime passes on to UnitHelper. Both are worse than simply supplying a valid time.

So I work with a LocalDateTime first. It has no zone, which means any hour from 0 to 23 can be set on it, including one that the zone skips. I then ask the default zone whether that local time falls in a gap. If it does, I move on by a day and ask again, and only then convert to a DateTime. For Berlin and pos 1, 2015-03-29 02:00 is a gap, 2015-03-30 02:00 is not, and UnitHelper receives a time at hour 2. For pos 5 the first candidate already fits and the date stays today.

The loop needs no counter. A gap is a one-off transition, so the same clock time on the following day normally exists, and even a zone that drops a whole calendar day is back to normal on the next one. Reading the zone once and using it for the current time, the gap check and the conversion also keeps those three steps consistent with each other.

Zones that shift by only half an hour are worth thinking through. If the clock jumps from 02:00 to 02:30 and it is currently a quarter past some hour, the present code gets 02:45 when setting hour 2, because 02:15 is skipped, and then fails when clearing the minutes, because 02:00 is skipped too. At a quarter to, setting the hour succeeds with 02:45 directly and clearing the minutes fails in the same way. Setting the whole time in one step on the local value avoids both, since only 02:00 itself is ever checked against the zone.

In autumn an hour is repeated, not skipped. The present code copes with that, and so does the conversion from the local value, which picks one of the two instants. Both read as the same hour on the clock. The one other difference in the value handed over is that seconds and milliseconds are now zero, where they used to be whatever the current time had. For a label such as 1:00 that should probably never show.

The end of the day keeps its rule: pos 23 would need hour 24, so it gets an empty label before any time is built. I give the 24 a name because the check now stands apart from the code that sets the hour. The signature stays as it is, which matters because GraphCardItem starts out with a Day, and Today and PedoDay both extend it. If either subclass has its own label code built on the current date, it would need the same look. I also state in the comments that positions stand for clock hours, since the count of 24 holds on changeover days as well.

A test should fix Joda's current time to the morning of 29 March 2015 with Berlin as the default zone, ask for all positions from 0 to 23, and compare the texts with those from an ordinary day. That covers pos 1, the unaffected hours and the empty last label together, and it should run for both time formats. A second case with London pins pos 0, and one with a half-hour shift, run at a quarter past and a quarter to, guards the minutes. The fixed clock and the default zone have to be restored afterwards so that other tests are not affected.

@@ -9,14 +9,25 @@
 import de.st.swatchtouchtwo.util.UnitHelper;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
  * graph period showing the data of a single day, one value per hour.
+ * <p>
+ * The positions stand for the 24 hours of the clock, not for the hours that really pass on the day.
+ * When the clocks change, an hour can be skipped or repeated, but the positions and their labels
+ * are the same as on every other day.
  */
 public class Day extends BaseGraphPeriod {
+
+    /**
+     * number of clock hours in a day, the highest hour that can be set is one less
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     private boolean mEuLocation;
 
@@ -79,6 +90,26 @@
     }
 
     /**
+     * get a time at the given full hour that really exists in the default time zone
+     * <p>
+     * Usually this is the hour on the current day. When the clocks go forward, some times of that
+     * day are skipped and cannot be expressed as a DateTime. The same hour of the next day is used
+     * in that case, so only the time of day of the result is meaningful, not its date.
+     *
+     * @param hour the hour of the day, from 0 to 23
+     * @return a time in the default time zone at the given hour and minute 0
+     */
+    private DateTime getLabelTime(int hour) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        // A LocalDateTime has no time zone, so even a skipped hour can be set here.
+        LocalDateTime labelTime = LocalDateTime.now(zone).withTime(hour, 0, 0, 0);
+        while (zone.isLocalDateTimeGap(labelTime)) {
+            labelTime = labelTime.plusDays(1);
+        }
+        return labelTime.toDateTime(zone);
+    }
+
+    /**
      * return the date as medium date in the locale of the watch
      *
      * @return the formatted date as string
@@ -91,7 +122,8 @@
 
     @Override
     public int maxDataLength() {
-        // The hourOfDay maximum in Joda is 23, so this gives 24 hourly values.
+        // The hourOfDay maximum in Joda is 23, so this gives 24 hourly values. That is also true on
+        // a day when the clocks change, so every position can be asked for its label on such a day.
         return mDateTime.hourOfDay().getMaximumValue() + 1;
     }
 
@@ -114,17 +146,24 @@
         return (pos % 6) == 5;
     }
 
+    /**
+     * get the label for a position, in the time format of the watch
+     * <p>
+     * The label depends only on the position. It is the same on every day, also when the clocks
+     * change and the hour is skipped on the current day.
+     *
+     * @param pos the position in the graph, counted from 0
+     * @return the hour that ends the slot as string, empty for the last position
+     */
     @Override
     public String getFormattedLabel(int pos) {
-        String localizedDateString;
-        // The label is the hour that ends the slot, so pos 0 shows 1:00. Hour 24 cannot be set, so
-        // pos 23 gets an empty label.
-        if ((pos + 1) < 24) {
-            localizedDateString = UnitHelper.getLocalizedTimeStringForWatchUnit(DateTime.now().withHourOfDay(pos + 1).withMinuteOfHour(0), this.mEuTime);
-        } else {
-            localizedDateString = "";
+        // The label is the hour that ends the slot, so pos 0 shows 1:00.
+        int hour = pos + 1;
+        if (hour >= HOURS_PER_DAY) {
+            // Hour 24 cannot be set, so pos 23 gets an empty label.
+            return "";
         }
-        return localizedDateString;
+        return UnitHelper.getLocalizedTimeStringForWatchUnit(getLabelTime(hour), this.mEuTime);
     }
 
     /**
